Two layout params whose paints differ only in font variation settings (for example the weight axis of a variable font) are treated as the same by isSameAs and equals, and they get the same hash. On API 26 and above those settings change glyph shapes and widths, so text measured or laid out for one set of params can be wrongly reused for the other. On API 26 and above, params should count as the same only when their font variation settings match exactly. Behaviour on older API levels should not change.

isSameAs decides whether two layout params describe the same text metrics. It checks the break strategy and hyphenation frequency, then the paint's text size, scale, skew and letter spacing. It then checks font feature settings through TextUtils.equals, the flags, elegant text height, the locale or locale list depending on the API level, and finally the typeface. equals is built on top of it and adds an identity check on the direction heuristic. hashCode hashes nearly the same set of paint attributes.

One attribute that shapes text is never compared or hashed: the paint's font variation settings, which exist from API 26. With a variable font, a setting like "'wght' 700" against "'wght' 400" gives glyphs of a different weight and usually a different advance width, even though size, typeface, flags and the rest are identical. Right now such a pair passes every check in isSameAs and returns true. equals then returns true as well when both hold the same direction heuristic, and hashCode produces the same value for both because nothing it hashes differs.

The result is that anything keyed on these params, or anything that uses isSameAs to decide whether earlier measurement can be reused, treats the two as interchangeable. That is exactly the wrong outcome for a class whose job is to say whether two layout configurations produce the same metrics. It is a missing comparison, not a matter of taste.

The fix is to compare font variation settings in isSameAs on API 26 and above, and to hash them on the same levels. I use TextUtils.equals for the comparison, just as the method already does for font feature settings. Both are strings on the paint, both may be null, and TextUtils.equals treats two nulls as equal. Because the settings stay unset on most paints, the common case of null against null keeps comparing as the same. I place the check after elegant text height and before the locale check, so it sits with the other paint rendering attributes, and it returns false on the first difference like every other check in the method.

I considered parsing the settings string and comparing axis values, so that differences in spacing or axis order would not matter. I decided against it. The method compares font feature settings as raw strings, and the paint keeps whatever string it was given. Normalising only one of the two settings strings would be inconsistent, and it would need parsing logic that nothing else in the class has. An exact string match may at worst call two equivalent settings different, which only costs a missed reuse. The present gap calls different settings the same, which gives wrong metrics.

The API guard matters because getFontVariationSettings does not exist below API 26. isSameAs already carries @SuppressLint("NewApi") and already splits on API 24 for locales, so one more SDK_INT condition fits that pattern. On levels 24 and 25 and below, the method behaves exactly as before.

For hashCode, the contract only requires equal objects to hash equally, so leaving the hash alone would still be correct. However, the comment on hashCode says it hashes the attributes isSameAs compares, apart from font feature settings. That would become false once isSameAs compares variation settings. Hashing them also helps keep params that differ only by a variation axis from piling into one bucket. So hashCode gets a third branch for API 26 and above. It is the API 24 branch with getFontVariationSettings added after elegant text height, and Objects.hash handles a null value there. The API 24 branch and the older branch stay as they are.

A concrete case helps. Take two paints with text size 16, scale 1, skew 0, letter spacing 0, the same flags, locale list and typeface, and no feature settings. One has variation settings "'wght' 400" and the other "'wght' 700". Both params use the same break strategy, hyphenation frequency and direction heuristic object. Today on API 26 or later, isSameAs returns true, equals returns true and the two hash codes are identical. With the change, isSameAs reaches the new check, sees that TextUtils.equals of the two strings is false and returns false, so equals returns false too. The hash codes now come from different inputs and will almost always differ.

A second case: both paints have null variation settings and are otherwise equal. Before and after, isSameAs is true and equals is true. The hashes are equal to each other, though on API 26 and above their numeric value changes, because one more null element goes into Objects.hash. On API 25 the same pair gives exactly the results it gives today, since the new check is skipped and hashCode takes the unchanged API 24 branch.

The change in hash values on API 26 and above is the only visible effect on params that were already equal. Hash codes are probably not persisted anywhere, since they depend on the paint and on a direction object compared by identity, so this should be harmless. The builder path that constructs these params through TextParamsBuilder.build is untouched. The constructor taking a platform PrecomputedText.Params is also unchanged, since it just copies the paint reference, which carries its variation settings along.

Comments need to follow. The class header says equals and isSameAs compare paint attributes one by one. I add that variation settings take part from API 26 on. The isSameAs comment lists the attributes in order, and I add variation settings to that list with its API condition. The hashCode comment gets the API 26 note as well. The equals comment stays accurate as written.

A test should run at API 26 or higher. It should build two paints that differ only in setFontVariationSettings and assert that isSameAs and equals are false. It should assert that identical settings strings give isSameAs true, equals true and equal hash codes, and that two null settings still compare as the same. A second run at API 24 or 25 should confirm that the old results hold there.

@@ -3,7 +3,9 @@
  * through TextParamsBuilder or read from a platform PrecomputedText.Params. equals and isSameAs
  * compare paint attributes one by one instead of comparing paint objects, and hashCode hashes
  * those attributes too. Locale handling depends on API level: 24 and above use the paint's locale
- * list, older levels the single locale.
+ * list, older levels the single locale. From API 26 on, where the paint exposes them, font
+ * variation settings take part in both the comparison and the hash, since they change glyph
+ * shapes and widths just like the other compared attributes.
  */
 package app.textlayout;
 
@@ -85,10 +87,15 @@
 
     /**
      * Hashes the attributes isSameAs compares, apart from font feature settings, plus direction
-     * and the two integers. The locale argument follows the same API 24 split as isSameAs.
+     * and the two integers. The locale argument follows the same API 24 split as isSameAs, and on
+     * API 26 and above the font variation settings are hashed as well, because isSameAs compares
+     * them there.
      */
     @Override
     public final int hashCode() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.paint.getFontVariationSettings(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         }
@@ -97,8 +104,10 @@
 
     /**
      * Compares everything except text direction: the two integers, then size, scale, skew, letter
-     * spacing, font feature settings, flags, elegant height, locales and typeface, returning false
-     * at the first difference. Floats are compared with !=, so values must match exactly.
+     * spacing, font feature settings, flags, elegant height, font variation settings (API 26 and
+     * above only), locales and typeface, returning false at the first difference. Floats are
+     * compared with !=, so values must match exactly; feature and variation settings are compared
+     * as exact strings, with two null values counting as equal.
      */
     @SuppressLint("NewApi")
     public final boolean isSameAs(TextLayoutParams textLayoutParams) {
@@ -118,6 +127,11 @@
             return false;
         }
         if (this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
+            return false;
+        }
+        // Variation settings (for example a variable font's weight axis) change glyph metrics, but
+        // the paint only exposes them from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(this.paint.getFontVariationSettings(), textLayoutParams.paint.getFontVariationSettings())) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 24) {
